Config parsing is all-or-nothing in places where it should not be. One missing group under interface_expire discards the server values of every group after it. A skin without one of its image lists, a JSON null inside those lists, or a null or wrong-typed update or app field makes parsing throw, and the callback is never called. Each optional value should be read independently. A value that is absent, null or of the wrong type should keep its ConfigInfo default, and everything else should still be applied and delivered. A missing data object or skins array may keep failing as today.

parseConfigInfo takes the config response, lets Gson fill ConfigInfo from the data object, and then parses several parts by hand. For each skin it rebuilds snake_body_img_urls and snake_wreck_img_urls, dropping empty strings. It builds an ExpireInfo from interface_expire, sets three UpdateInfo fields, and sets the two app fields. Only at the end does it call callback.onSuccess. Any exception that escapes before that line means the caller hears nothing at all: neither onSuccess nor onFail.

The expiry block is one try around every group. json_interface_expire.getAsJsonObject(name) returns null for a missing group, and the next .get(...) throws a NullPointerException. That is caught by the single catch (Exception), so parsing stops at that group. Take a response whose interface_expire has friend_api and activity_api but no inbox_api, and a share_api with get_share_info of 300. Today friend and activity take the server values. inbox, share, top_list_v2 and score_api all keep their defaults, so the 300 is silently lost. The existing comment even says as much.

The skin image lists have no protection at all. jsonEle.getAsJsonObject().get("snake_wreck_img_urls") returns null when the key is absent, and getAsJsonArray() on it throws out of parseConfigInfo. An entry that is a JSON null inside the list is just as bad: JsonNull.getAsString throws UnsupportedOperationException, which nothing catches. So ["a.png", null] kills the whole config today.

The update and app fields each have their own try, but they catch only NullPointerException, which covers only a missing key. "update_description": null yields a JsonNull, and getAsString throws UnsupportedOperationException, which escapes. "force_update": true makes getAsInt parse "true" and throw NumberFormatException, which also escapes. In both cases the callback is never called, although the header comment promises that missing optional parts just keep their defaults.

The fix I want is one reading rule, applied everywhere optional values are read: look the value up, and if it is absent, not the expected shape, or not convertible, leave the default alone. I'll write a few private static helpers next to the callback interface. readObject returns a child object or null, and it also accepts a null parent, so a missing interface_expire flows through without special cases. readInt returns a nullable Integer: null when the parent is null, the key is missing, the value is not a primitive, or getAsInt throws NumberFormatException. readString returns the primitive's string or null. readImageUrls returns the filtered list for one skin key. readInt and readString go through a small readPrimitive so the null and type checks live in one place.

The code itself suggests an obvious alternative: split the big try into one try per group and widen the per-field catches to Exception. That would work, but it means eleven try blocks whose only content is a swallowed exception, and it keeps control flow driven by exceptions for ordinary absent keys. Checking shape before reading is shorter per call site and makes the intent visible. Per-value tries would also keep printStackTrace noise for a config that is simply older than the client.

I chose a nullable Integer rather than an int fallback argument on purpose. The ExpireInfo and UpdateInfo fields are assigned from getAsInt today, but I'd rather not depend on their exact primitive type. An Integer that is unboxed at the assignment compiles whether a field is int or wider, and "if not null, assign" reads exactly like "otherwise keep the default". The same pattern works for update_forced, which compares the Integer with 0 as before.

Behaviour for well-formed input must not move. getAsInt on a JsonPrimitive holding the string "12" still parses it, because readInt calls the same method. getAsString on a number primitive still gives its text. Empty strings are still dropped from image lists, and a boolean entry in an image list is still kept as "true", exactly as getAsString gave before. The only entries readImageUrls now skips are non-primitives such as null, arrays or objects. force_update stays an integer flag: a boolean there keeps the default rather than being reinterpreted, so I am not quietly widening what the server may send.

What deliberately stays fatal: the data object and the skins array are still read with get(...).getAsJsonObject() and getAsJsonArray(). Each skin still goes through gson.fromJson and jsonEle.getAsJsonObject(). The header says a missing data object or skins array throws, and the task leaves that alone. A skin that is not an object already fails in Gson or at getAsJsonObject before the list code runs, so only the two list reads change for skins.

With the new lines, the earlier expiry example gives friend and activity from the server and inbox at its default. share_api.get_share_info becomes 300, and top_list_v2 and score_api take whatever the server sent. If interface_expire itself is missing or null, readObject returns null for every group, every readInt returns null, and all expiry values keep their defaults, the same result the old catch gave. Within score_api, get_rank and get_user_score_info are now independent too: a missing get_rank no longer costs get_user_score_info.

For the update example, a data object with "latest_version": 5, "update_description": null and "force_update": 1 currently throws at the description and never reaches the callback. Afterwards latest_version is 5, update_description keeps its default, update_forced is true, the app fields are read, and onSuccess receives obj.toString() and the info. A skin with "snake_body_img_urls": ["a.png", "", null, "b.png"] and no snake_wreck_img_urls gives a body list of ["a.png", "b.png"] and an empty wreck list, not an exception.

Several comments need mending along the way. The header gains the statement that each optional value is read on its own and that null or wrong-typed values keep defaults. The skin comment mentions non-string entries and missing lists. The "All expiry values share one try" comment and the "Assigned even after a parse failure" comment both become false and are rewritten. The UpdateInfo comment about swallowed NullPointerExceptions is replaced by one describing the new rule, and the force_update comment stays. JsonPrimitive needs an import, since readPrimitive returns it.

A test should pin down several things. A missing middle expiry group must not affect later groups. A JSON null in update_description must still lead to onSuccess with the default. force_update of 2 must give true and 0 must give false. A skin without snake_wreck_img_urls must get an empty list. Null and empty entries must be dropped from image lists. A response without data must still throw, as documented. A fully populated config should produce exactly the values it produced before, as a regression guard for the normal path.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's config response into a ConfigInfo and hands it, with the raw JSON text, to a
  * ConfigCallback. Gson first fills the plain fields from the data object. Skins, per-interface
- * expiry times, update details and app links are then parsed by hand on top. Missing optional
- * parts keep the defaults set in ConfigInfo, while a missing data object or skins array throws out
- * of parseConfigInfo. Because parseConfigInfo is static, it can also be called on stored JSON
+ * expiry times, update details and app links are then parsed by hand on top. Each optional value
+ * is read on its own: when it is missing, null or of the wrong type it keeps the default set in
+ * ConfigInfo, and the other values are still read. A missing data object or skins array still
+ * throws out of parseConfigInfo. Because parseConfigInfo is static, it can also be called on stored JSON
  * outside a network request.
  */
 package com.talvavia.snake.helper.config;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talvavia.snake.module.api.response.BaseHandler;
 
 import java.util.ArrayList;
@@ -50,30 +52,14 @@
         JsonArray jsonArray_images = json.get("skins").getAsJsonArray();
         for (JsonElement jsonEle:jsonArray_images) {
             // Gson supplies each skin's scalar fields, while the two image-URL lists are rebuilt
-            // by hand to drop empty strings, e.g. ["a.png", "", "b.png"] becomes two entries.
+            // by hand to drop empty strings and null entries, e.g. ["a.png", "", null, "b.png"]
+            // becomes two entries; a missing or non-array list becomes an empty one.
             SkinConfig skin = gson.fromJson(jsonEle,SkinConfig.class);
-
-            //解析 snake_body_img_urls 字段
-            JsonArray jsonArray_body_img = jsonEle.getAsJsonObject().get("snake_body_img_urls").getAsJsonArray();
-            ArrayList<String> snake_body_img_urls = new ArrayList<>();
-            for (JsonElement jsonEle_img:jsonArray_body_img) {
-                String path = jsonEle_img.getAsString();
-                if (!TextUtils.isEmpty(path))
-                    snake_body_img_urls.add(path);
-            }
-
-            //解析snake_wreck_img_urls
-            JsonArray jsonArray_wreck_img = jsonEle.getAsJsonObject().get("snake_wreck_img_urls").getAsJsonArray();
-            ArrayList<String> snake_wreck_img_urls = new ArrayList<>();
-            for (JsonElement jsonEle_img:jsonArray_wreck_img) {
-                String path = jsonEle_img.getAsString();
-                if (!TextUtils.isEmpty(path))
-                    snake_wreck_img_urls.add(path);
-            }
+            JsonObject json_skin = jsonEle.getAsJsonObject();
 
             //添加到列表中
-            skin.snake_body_img_urls = snake_body_img_urls;
-            skin.snake_wreck_img_urls = snake_wreck_img_urls;
+            skin.snake_body_img_urls = readImageUrls(json_skin, "snake_body_img_urls");
+            skin.snake_wreck_img_urls = readImageUrls(json_skin, "snake_wreck_img_urls");
             skinInfoList.add(skin);
         }
         // The hand-built list replaces whatever Gson put in skinInfos.
@@ -81,67 +67,62 @@
 
         //解析expireInfo
         ConfigInfo.ExpireInfo info_expire = new ConfigInfo.ExpireInfo();
-        // All expiry values share one try, so a missing group stops parsing there: groups read
-        // before it keep the server values, and later ones keep their defaults, such as 60
-        // seconds.
-        try {
-            JsonObject json_interface_expire = json.getAsJsonObject("interface_expire");
+        // Every value is read on its own, so a missing or malformed group or key keeps only that
+        // value at its default, such as 60 seconds, while the others still take the server values.
+        JsonObject json_interface_expire = readObject(json, "interface_expire");
+        Integer expire;
 
-            JsonObject json_ExpireInfo = json_interface_expire.getAsJsonObject(ConfigInfo.ExpireInfo.FRIEND_API);
-            info_expire.friend_api.get_friend_list = json_ExpireInfo.get("get_friend_list").getAsInt();
+        JsonObject json_ExpireInfo = readObject(json_interface_expire, ConfigInfo.ExpireInfo.FRIEND_API);
+        if ((expire = readInt(json_ExpireInfo, "get_friend_list")) != null)
+            info_expire.friend_api.get_friend_list = expire;
 
-            json_ExpireInfo = json_interface_expire.getAsJsonObject(ConfigInfo.ExpireInfo.ACTIVITY_API);
-            info_expire.activity_api.get_latest_activity = json_ExpireInfo.get("get_latest_activity").getAsInt();
+        json_ExpireInfo = readObject(json_interface_expire, ConfigInfo.ExpireInfo.ACTIVITY_API);
+        if ((expire = readInt(json_ExpireInfo, "get_latest_activity")) != null)
+            info_expire.activity_api.get_latest_activity = expire;
 
-            json_ExpireInfo = json_interface_expire.getAsJsonObject(ConfigInfo.ExpireInfo.INBOX_API);
-            info_expire.inbox_api.get_mail_list = json_ExpireInfo.get("get_mail_list").getAsInt();
+        json_ExpireInfo = readObject(json_interface_expire, ConfigInfo.ExpireInfo.INBOX_API);
+        if ((expire = readInt(json_ExpireInfo, "get_mail_list")) != null)
+            info_expire.inbox_api.get_mail_list = expire;
 
-            json_ExpireInfo = json_interface_expire.getAsJsonObject(ConfigInfo.ExpireInfo.SHARE_API);
-            info_expire.share_api.get_share_info = json_ExpireInfo.get("get_share_info").getAsInt();
+        json_ExpireInfo = readObject(json_interface_expire, ConfigInfo.ExpireInfo.SHARE_API);
+        if ((expire = readInt(json_ExpireInfo, "get_share_info")) != null)
+            info_expire.share_api.get_share_info = expire;
 
-            json_ExpireInfo = json_interface_expire.getAsJsonObject(ConfigInfo.ExpireInfo.TOP_LIST_V2);
-            info_expire.top_list_v2.get_top_list = json_ExpireInfo.get("get_top_list").getAsInt();
+        json_ExpireInfo = readObject(json_interface_expire, ConfigInfo.ExpireInfo.TOP_LIST_V2);
+        if ((expire = readInt(json_ExpireInfo, "get_top_list")) != null)
+            info_expire.top_list_v2.get_top_list = expire;
 
-            json_ExpireInfo = json_interface_expire.getAsJsonObject(ConfigInfo.ExpireInfo.SCORE_API);
-            info_expire.score_api.get_rank = json_ExpireInfo.get("get_rank").getAsInt();
-            info_expire.score_api.get_user_score_info = json_ExpireInfo.get("get_user_score_info").getAsInt();
+        json_ExpireInfo = readObject(json_interface_expire, ConfigInfo.ExpireInfo.SCORE_API);
+        if ((expire = readInt(json_ExpireInfo, "get_rank")) != null)
+            info_expire.score_api.get_rank = expire;
+        if ((expire = readInt(json_ExpireInfo, "get_user_score_info")) != null)
+            info_expire.score_api.get_user_score_info = expire;
 
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Assigned even after a parse failure, so expireInfo always holds an object with defaults
-        // for any value not read.
+        // expireInfo always holds an object, with defaults for any value not read.
         info.expireInfo = info_expire;
 
         //获取版本更新信息
-        try {
-            // Each optional field has its own try: a missing key makes get return null, the
-            // NullPointerException is swallowed, and the UpdateInfo default stays.
-            info.updateInfo.latest_version = json.get("latest_version").getAsInt();
-        } catch (NullPointerException e) {
-        }
-        try {
-            info.updateInfo.update_description = json.get("update_description").getAsString();
-        } catch (NullPointerException e) {
-        }
-        try {
-            // force_update arrives as an integer; any non-zero value, such as 1 or 2, means a
-            // forced update.
-            info.updateInfo.update_forced = json.get("force_update").getAsInt() != 0;
-        } catch (NullPointerException e) {
-        }
+        // Each optional field is read on its own: a missing key, a JSON null or a value of the
+        // wrong type leaves the UpdateInfo default in place.
+        Integer latestVersion = readInt(json, "latest_version");
+        if (latestVersion != null)
+            info.updateInfo.latest_version = latestVersion;
+        String updateDescription = readString(json, "update_description");
+        if (updateDescription != null)
+            info.updateInfo.update_description = updateDescription;
+        // force_update arrives as an integer; any non-zero value, such as 1 or 2, means a
+        // forced update.
+        Integer forceUpdate = readInt(json, "force_update");
+        if (forceUpdate != null)
+            info.updateInfo.update_forced = forceUpdate != 0;
 
         //应用预览图片与应用链接
-        try {
-            info.app_img_preview_url = json.get("app_img_preview_url").getAsString();
-        } catch (NullPointerException e) {
-        }
-        try {
-            info.app_link_url = json.get("app_link_url").getAsString();
-        } catch (NullPointerException e) {
-        }
+        String appImgPreviewUrl = readString(json, "app_img_preview_url");
+        if (appImgPreviewUrl != null)
+            info.app_img_preview_url = appImgPreviewUrl;
+        String appLinkUrl = readString(json, "app_link_url");
+        if (appLinkUrl != null)
+            info.app_link_url = appLinkUrl;
 
         // The callback receives the whole response text, not only data, along with the parsed
         // info.
@@ -154,6 +135,61 @@
         callback.onFail(msg);
     }
 
+    // Reads one image-URL list of a skin, dropping empty strings and non-primitive entries such
+    // as null; a missing or non-array field gives an empty list.
+    private static ArrayList<String> readImageUrls(JsonObject skinJson, String key) {
+        ArrayList<String> urls = new ArrayList<>();
+        JsonElement element = skinJson.get(key);
+        if (element == null || !element.isJsonArray())
+            return urls;
+        for (JsonElement jsonEle_img : element.getAsJsonArray()) {
+            if (!jsonEle_img.isJsonPrimitive())
+                continue;
+            String path = jsonEle_img.getAsString();
+            if (!TextUtils.isEmpty(path))
+                urls.add(path);
+        }
+        return urls;
+    }
+
+    // Returns the child object under key, or null when parent is null or the value is missing or
+    // not an object.
+    @Nullable
+    private static JsonObject readObject(@Nullable JsonObject parent, String key) {
+        if (parent == null)
+            return null;
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    @Nullable
+    private static JsonPrimitive readPrimitive(@Nullable JsonObject parent, String key) {
+        if (parent == null)
+            return null;
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    // Returns the integer under key, or null when it is missing, null or not a number.
+    @Nullable
+    private static Integer readInt(@Nullable JsonObject parent, String key) {
+        JsonPrimitive value = readPrimitive(parent, key);
+        if (value == null)
+            return null;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the text under key, or null when it is missing, null or not a primitive.
+    @Nullable
+    private static String readString(@Nullable JsonObject parent, String key) {
+        JsonPrimitive value = readPrimitive(parent, key);
+        return value == null ? null : value.getAsString();
+    }
+
     public interface ConfigCallback {
         void onSuccess(String jsonStr, ConfigInfo info);
         void onFail(String msg);
